Pulling down on the claim log currently does nothing except start the spinner. The list never reloads, and the spinner keeps turning until something else happens to refresh the list.

A swipe should really refresh the log. A host activity that can fetch fresh claims should be asked to do so by implementing an `OnLogRefreshListener` contract. Any other host should get the current claim list rebound straight away and the spinner stopped.

Today the swipe listener set up in onActivityCreated has an empty onRefresh. SwipeRefreshLayout shows its spinner as soon as the user pulls, but nothing reacts to it. The spinner is only cleared by the setRefreshing(false) at the end of RefreshListTicket, and nothing on the swipe path reaches that. The header comment admits this: the spinner keeps running until RefreshListTicket runs again. From the user's side, pull-to-refresh looks broken. The gesture is offered, the list never changes, and the indicator keeps spinning.

The fragment itself cannot fetch claims. It only reads list_claim_c from base8MainActivity, so a real reload has to come from the host. I want a small callback contract declared inside the fragment: a public OnLogRefreshListener interface with one onLogRefresh method. On a swipe, the fragment checks whether its activity implements it. If it does, the request goes to the host, and the spinner stays up as a truthful "loading" indicator until the host calls RefreshListTicket with the new data in place. If the host does not implement it, the fragment calls RefreshListTicket directly. That rebinds whatever list_claim_c currently holds and stops the spinner at once, so the gesture never hangs.

I considered adding a reload method to base8MainActivity and calling it through the existing cast. That would tie the fragment to one activity's internals even more tightly than RefreshListTicket already does. It would also mean defining behaviour in another class. An optional interface checked with instanceof leaves every existing host working unchanged. I also considered simply calling RefreshListTicket in onRefresh. That fixes the stuck spinner but gives no way to load new claims, which is the point of the gesture.

The instanceof check also covers getActivity() returning null, because null is not an instance of anything. In that case the code falls to RefreshListTicket, which would then fail on its own list_claim_c read. But onRefresh only fires while the view is on screen, and the fragment is attached then. A host that implements the interface but never calls RefreshListTicket leaves the spinner running, so the interface's comment spells out that obligation. The row-click listener stays empty. The file header needs rewording, because its claim that both listeners are empty and that a swipe leaves the spinner running becomes false. The adapterLog constructor call and update_ui are untouched, so adapterLog still receives the same fragment and list.

Two examples. With a host that does not implement the interface, a swipe today leaves the rows as they were and the spinner running. Afterwards, the same swipe rebinds list_claim_c through a fresh adapterLog and calls setRefreshing(false), so the spinner disappears immediately. With a host that implements it, the swipe calls onLogRefresh once and the spinner stays until the host's RefreshListTicket call. A test should pin down both branches: one onLogRefresh call with the refreshing state still true, and refreshing false right after a swipe on a plain host.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's list_claim_c entries in a pull-to-refresh list, filled on creation and
- * again on each RefreshListTicket. The swipe and row-click listeners are empty. A swipe therefore
- * leaves the spinner running until RefreshListTicket runs again, which resets it. update_ui
- * redraws the current rows without rebinding.
+ * again on each RefreshListTicket. A swipe asks the host activity to reload through
+ * OnLogRefreshListener when it implements it, leaving the spinner running until the host calls
+ * RefreshListTicket; otherwise the swipe rebinds the current list_claim_c at once. The row-click
+ * listener is empty. update_ui redraws the current rows without rebinding.
  */
 package brareria.satuteam.fragment;
 
@@ -31,6 +32,15 @@
     public ArrayList<mClaim> list;
     adapterLog Adapter;
 
+    /**
+     * Implemented by a host activity that can reload its claims when the user swipes the log.
+     * The host should call RefreshListTicket once the new list_claim_c is in place; until then
+     * the refresh spinner keeps running.
+     */
+    public interface OnLogRefreshListener {
+        void onLogRefresh();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +53,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (getActivity() instanceof OnLogRefreshListener) {
+                    // The host reloads and calls RefreshListTicket, which stops the spinner.
+                    ((OnLogRefreshListener) getActivity()).onLogRefresh();
+                } else {
+                    // No host reload available: rebind the current list and stop the spinner.
+                    RefreshListTicket();
+                }
             }
         });
 
